When a test in the song screen suite goes wrong at the screen level, it fails with a bare NullPointerException from the helpers: no dialog to confirm, a stale dialog, or a song row that has no view. Those failures say nothing about what the screen was doing. Each helper should instead fail with a message that names what was missing, so the cause shows in the test report.

Two helpers reach into the screen and take what they find without checking it. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. If the tap before it showed no dialog at all, the cast yields null and the click throws a NullPointerException. If the app showed some other kind of dialog, the cast throws a ClassCastException. There is a quieter failure too. When an earlier confirmation already closed a dialog and the latest tap opened none, `getLatestDialog()` still returns the old one. Its positive button gets clicked a second time and the test carries on against the wrong state.

`row()` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the list has no adapter, when the position is past the items the adapter holds, or when layout produced no holder for it. All three end in the same NullPointerException. The report does not say which case happened, or how many rows the list really had.

I want each helper to state its own preconditions with JUnit assertions carrying a message, in the style the tests already use. For `confirm()`, I take the latest dialog into a local and assert that it exists and is showing. I also assert that it is an `AlertDialog`, naming the actual class otherwise, and that its positive button exists, before clicking. The showing check is the one that sharpens the suite rather than only relabelling a crash. A tap that was meant to open a confirmation and did not will now fail there, instead of re-confirming a dismissed dialog. Every current caller clicks a row or a row's delete button that opens a fresh dialog right before `confirm()`, so those dialogs are showing and the passing tests stay passing.

For `row()`, I assert the adapter is present and that the position falls in 0 up to, but not including, `getItemCount()`, quoting both numbers. After layout I assert the holder is non-null before returning its `itemView`. Every failure these asserts catch already failed before, just with an NPE, so no passing test can start failing. I use `assertTrue` with a null comparison and write `android.app.Dialog` fully qualified, the same way `confirm()` already names `android.os.Looper`. That way the imports stay as they are.

As an example, say the song list had loaded only one row and a test asked for `song(1)`. Today that throws a NullPointerException inside `row()`. With the asserts it fails with "row 1 asked of a list holding 1 items". In `failedDownloadSaysSoAndStillOffersDownload`, if tapping the second row stopped opening its confirmation, the suite would today crash on null, or on a later run reuse a stale dialog. Now it fails with "no dialog was shown to confirm" or "the latest dialog is already closed".

@@ -213,7 +213,16 @@
 	}
 
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// A missing, stale or unexpected dialog fails here with its cause rather than a
+		// NullPointerException, and a closed one is never confirmed a second time.
+		assertTrue("no dialog was shown to confirm", latest != null);
+		assertTrue("the latest dialog is already closed, so the tap showed none", latest.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the dialog to confirm has no positive button", positive != null);
+		positive.performClick();
 		// Idling runs the work the confirmation posted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -250,10 +259,17 @@
 	}
 
 	private static View row(RecyclerView list, int position) {
+		// A missing row fails with the list's state instead of a NullPointerException.
+		assertTrue("the list has no adapter yet", list.getAdapter() != null);
+		int count = list.getAdapter().getItemCount();
+		assertTrue("row " + position + " asked of a list holding " + count + " items",
+				position >= 0 && position < count);
 		// A fixed 480 by 800 size so rows are laid out and get holders.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("row " + position + " of " + count + " got no holder after layout", holder != null);
+		return holder.itemView;
 	}
 }
